On the news list, the load-more indicator disappears after a tenth of a second even while the next page is still being fetched, and a failed load looks the same as a good one. Keep it visible until the request returns, then have it reflect success or failure.

The load-more listener raises pageIndex, starts a ListUserIndexData task when master is set, and then calls finishLoadMore(100) in every case. That call knows nothing about the request, so the indicator measures a fixed delay rather than the loading. On a slow connection the reader sees it vanish with no new items, and the list grows later without warning.

The outcome is first known on the main thread in onPostExecute, so that is where the indicator should end. A longer fixed delay would only move the mismatch: too short for slow requests, too long for quick ones. The layout's boolean form of finishLoadMore fits, because a null result means the request failed and any list, even an empty one, means it succeeded. I don't want to use the library's "no more data" ending for an empty page, since the existing comment says the next gesture should ask for that page again. The call goes first in the try block, so nothing that goes wrong with a null result further down can leave the indicator spinning.

Suppose page 2 takes three seconds. Today the indicator is told to close at 100 ms, and a second gesture can already raise pageIndex to 3 while page 2 is pending. With the change it stays for the three seconds and closes through finishLoadMore(true); the layout probably refuses another load in the meantime. If the request returns null, today's ending is still the plain 100 ms one, whereas the new call is finishLoadMore(false), whose failure text depends on the footer in use.

Without a master no task runs, so onPostExecute never comes; that branch has to keep the 100 ms ending. The very first page also passes through onPostExecute, where ending a load that isn't running should be harmless. If someone pulls for page 2 before page 1 arrives, page 1's result may close the indicator early, which I accept. Tests should pin a pending request keeping the indicator, both outcomes ending it, and the case without a master.

@@ -118,12 +118,14 @@
                 // The page number is raised before the request is sent, so the first load-more
                 // asks for page 2. A failed or empty page gives it back in onPostExecute.
                 pageIndex++;
-                if (master != null)
+                if (master != null) {
+                    // The loading indicator stays on screen until onPostExecute ends it.
                     listTask = new ListUserIndexData().executeOnExecutor(Executors.newCachedThreadPool(),
                             master.getCode(), listType, pageIndex,pageSize);
-                // This ends the loading indicator after 100 ms, whether or not the request has
-                // returned; the list updates later in onPostExecute.
-                smartRefresh.finishLoadMore(100);
+                } else {
+                    // No request is sent without a master, so the indicator has to be ended here.
+                    smartRefresh.finishLoadMore(100);
+                }
             }
         });
         if (master != null)
@@ -204,6 +206,11 @@
         protected void onPostExecute(List<DtoNewsWithMediasBean> result) {
             super.onPostExecute(result);
             try {
+                // The request has returned, so the loading indicator ends now and shows whether it
+                // worked; null means it failed. This comes first so that a null result, which
+                // addAll below rejects, cannot leave the indicator running. For the first page no
+                // load-more is normally in progress, and the call then has nothing to end.
+                smartRefresh.finishLoadMore(result != null);
                 // A failed or empty load-more gives its page back, so the next gesture asks for it
                 // again. For example, page 3 coming back empty returns pageIndex to 2, and the
                 // next load-more requests 3 again. Page 1 is never stepped back.
